Tapping a goods row in the ddbox list does nothing: the row holder shows the picture, name, spec, price and count, but gives its owner no way to learn which item was tapped. The adapter should be able to react to taps with the bound item.

When an item is a CurrentGoods, the holder fills its views and then makes layoutGoods visible and layoutGoodsInOrder gone. No click listener is ever set on the row, so taps fall through silently. The adapter creates the holder and calls bindViewHolder, but it cannot ask to be told about taps. The bound item is already held in a final local, item, but nothing captures it.

I will add a small callback interface on the holder that takes the tapped CurrentGoods, a field for it, and a setter. In bindViewHolder, once the visibilities are set, the row's itemView gets a click listener that passes item on. I am putting the listener on itemView rather than on layoutGoods. The whole row should react, and layoutGoods is only one of two alternative layouts inside it. I am also not deciding what a tap does here, such as opening a detail screen. The holder only knows its views, so the owner chooses the action.

Existing callers must behave exactly as today. The adapter currently registers nothing, so the click listener is attached only when a callback has been set. Calling setOnClickListener would otherwise make the row clickable and could show pressed states it never had. Inside onClick I check the field again. If the owner clears the callback after a bind, the listener left on itemView then does nothing instead of throwing. Recycled rows are bound again, and each bind made while a callback is set replaces the listener, so the callback gets the item of the last such bind. Objects that are not CurrentGoods are still ignored entirely, and nothing is attached for them.

For example, take a CurrentGoods named "Milk". With no callback registered, bind fills the views and a tap does nothing, as now. With a callback registered before binding, the same bind fills the same views, and a tap calls onGoodsClick with that same "Milk" object. A test should check three things: a tap delivers the bound instance; after the row is rebound to another item, a tap delivers the new item; and a holder with no callback leaves itemView without a click listener.

@@ -42,6 +42,19 @@
 
     private LinearLayout layoutGoodsInOrder;
 
+    /**
+     * Notified when the row of a goods item is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CurrentGoods goods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
 
     /**
      * Layout the adapter inflates for this holder.
@@ -78,6 +91,18 @@
             // layout and never the in-order one.
             layoutGoods.setVisibility(View.VISIBLE);
             layoutGoodsInOrder.setVisibility(View.GONE);
+
+            // Only attach a click listener when someone listens, so rows stay untouched otherwise.
+            if (mOnGoodsClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 }
